Photos picked or captured in the edit user dialog are stored upright for upload only when their EXIF orientation is one of the three plain rotations. An image tagged with any of the four mirrored orientations, as some front cameras and editors write, is kept exactly as decoded, so the saved user photo can come out flipped or lying on its side. Add support for mirrored photos, so that the image sent with the save is upright for every standard orientation. Plain rotations, untagged photos and already upright ones must behave as they do now.

When a photo arrives, loadPhotoFromUri decodes the stream into a bitmap, opens a second stream to read the EXIF orientation, and turns the result upright before it lands in photoBitmap. That field is the image sent with the save, so whatever orientation it ends up in is what the rest of the program receives.

The gap is in how the orientation value becomes a correction. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else gives 0 degrees. The comment above it says so openly: mirrored orientations fall to 0 and the bitmap is kept as decoded. EXIF defines eight usable orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the code reads a valid tag and then ignores it.

This is worse than a cosmetic slip because the preview follows a different path. Glide loads the picture from the Uri itself, and as far as I know it applies all the EXIF orientations, mirrored ones included. So the person editing the user most likely sees a correct round preview, presses save, and sends a bitmap that does not look like it. Nothing on the screen hints at the difference, which makes support for these tags worth adding here and not leaving to whoever receives the image.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, the condition degrees != 0 is false, and the bitmap stays 4000x3000, lying on its side and mirrored. Under the new lines the turn is 90 and the mirror flag is true, so the image is rotated a quarter clockwise and then swapped left to right. The result is 3000x4000, and a point at (x, y) ends at (y, x), which is exactly what a transpose asks for.

A second example is the same 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it also gets 0 degrees and is left alone, with left and right reversed. With the change the turn is still 0 but the mirror flag is true, so a transform is built all the same. The size remains 4000x3000 and the leftmost column becomes the rightmost. This case also shows why the condition can no longer be about degrees alone: a test for a non-zero angle would skip the one orientation that needs a mirror without any turn.

I considered simply extending the existing when with more angles, but no angle can express a mirror, so a second piece of information is needed in any case. Inside the stream block that would mean two decisions and a two-step matrix, nested in an already deep expression. I prefer a small private function, uprightMatrix, that takes the orientation and returns a Matrix, or null when there is nothing to correct. The decoding code then asks one question: is there a transform to apply?

Another option is to let Glide produce the upload bitmap as well, since it already handles the preview. That would make the result arrive asynchronously, whereas today photoBitmap is assigned before the preview request even starts. A save pressed quickly could then go out without the photo. It would also bring the size and cropping choices of the preview request near the upload. Keeping the direct decode and completing its orientation handling is the smaller and safer step.

The order of operations inside the matrix matters. I rotate first and then scale by -1 horizontally, using the post variants so that each step applies after the previous one. Flip vertical becomes a 180 degree turn followed by the horizontal mirror, which leaves x in place and reverses y. Transverse becomes a 270 degree turn followed by the same mirror, so (x, y) goes to (-y, -x) before repositioning. Reversing the order would leave flip vertical unaffected but would exchange the meaning of transpose and transverse, so a comment records it.

Negative coordinates after the mirror are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts them back to the origin, and the present rotations already depend on that. I therefore add no translation, and the existing createBitmap call can keep its arguments as they are. The matrix it receives is simply built earlier, under the same local name.

The cases that work now must keep their results. For the three plain rotations the mirror flag is false, so the matrix holds the same single postRotate as before with the same angle. A missing tag defaults to ORIENTATION_NORMAL, which gives 0 and no mirror, so the function returns null and no copy is made. Undefined or unknown values take the same path. The one new cost is that a mirrored photo now needs a second bitmap while it is converted, as a rotated one already does, and I accept that.

For callers nothing changes in shape. The dialog is still constructed with no arguments, photoBitmap keeps its type and loadPhotoFromUri its signature, while the helper is private. The visible difference is the content of photoBitmap for mirrored photos, and for transpose and transverse also its swapped width and height. Code that uploads the bitmap probably does not care about its proportions, but that still has to be checked. The comments on the file, on photoBitmap, on the loading function and beside the EXIF read should describe the wider behaviour, since some of them speak only of degrees.

A test should use a small non-square image whose corners have different colours, write each of the eight orientation values into a copy, and load every copy through loadPhotoFromUri. It should check the corner positions as well as the dimensions, because size alone cannot tell transpose from a plain quarter turn. Images without a tag and images tagged normal should come back with their decoded layout. Lossy compression can shift colours slightly, so the comparison should allow a tolerance or use flat blocks of colour.

@@ -3,9 +3,9 @@
  * fields from the activity-scoped MainViewModel user, and wires each button to an
  * EditUserClickListener carrying an action code. A chosen or captured photo arrives through one of
  * two result launchers and is shown circle-cropped. It is also decoded and turned upright from its
- * EXIF orientation into photoBitmap for upload. The binding and the lateinit view fields set in
- * onViewCreated are the shared state that saveUserAction reads, so they exist only between
- * onCreateView and onDestroyView.
+ * EXIF orientation, mirrored or not, into photoBitmap for upload. The binding and the lateinit view
+ * fields set in onViewCreated are the shared state that saveUserAction reads, so they exist only
+ * between onCreateView and onDestroyView.
  */
 package app.dialogs
 
@@ -45,7 +45,8 @@
      */
     var photoUri: Uri? = null
     /**
-     * Decoded, upright image sent with the save; it stays null until a photo loads.
+     * Decoded image sent with the save, upright and with any EXIF mirroring undone; it stays null
+     * until a photo loads.
      */
     var photoBitmap: Bitmap? = null
     /**
@@ -67,7 +68,9 @@
 
     /**
      * Decodes the image into photoBitmap and shows it in the photo view. Glide loads from the Uri
-     * itself, so the preview is attempted even when decoding failed.
+     * itself, so the preview is attempted even when decoding failed. Glide also corrects the
+     * orientation on its own; photoBitmap gets the same correction here, so that the uploaded
+     * image matches the preview.
      */
     fun loadPhotoFromUri(uri: Uri) {
         // The try result becomes photoBitmap, so a photo that fails to decode replaces any earlier
@@ -77,28 +80,20 @@
             requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
                 val original = BitmapFactory.decodeStream(stream)
                 // A second stream is opened for EXIF because decodeStream has consumed the first.
-                // A missing tag counts as ORIENTATION_NORMAL, giving 0 degrees.
+                // A missing tag counts as ORIENTATION_NORMAL, which needs no correction.
                 val orientation = requireActivity().contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
                     .getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
 
-                // Only the three pure rotation values are handled; mirrored or other orientations
-                // fall to 0 and the bitmap is kept as decoded.
-                val degrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-
-                // The unrotated original is returned as is when no rotation is needed, so no copy
-                // is made.
-                if (degrees != 0) {
-                    // For example, a 4000x3000 bitmap tagged ROTATE_90 becomes 3000x4000 after a
-                    // 90 degree rotation; the last createBitmap argument turns on filtering.
-                    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                val matrix = uprightMatrix(orientation)
+
+                // The original is returned as is when there is nothing to correct, so no copy is
+                // made.
+                if (matrix != null) {
+                    // For example, a 4000x3000 bitmap tagged ROTATE_90 or TRANSPOSE becomes
+                    // 3000x4000; the last createBitmap argument turns on filtering.
                     Bitmap.createBitmap(
                         original, 0, 0, original.width, original.height,
                         matrix, true
@@ -119,6 +114,43 @@
             .centerInside()
             .circleCrop()
             .into(binding!!.ivUserPhoto)
+    }
+
+    /**
+     * Returns the transform that makes a bitmap with the given EXIF orientation upright, or null
+     * when its pixels can be used as decoded. The result may reach into negative coordinates;
+     * Bitmap.createBitmap shifts it back to the origin.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Clockwise turn. Three of the mirrored orientations need the same turn as a pure
+        // rotation, and FLIP_HORIZONTAL needs none.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Normal, undefined and unknown values all end here.
+        if (degrees == 0 && !mirrored) return null
+
+        return Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The mirror has to follow the turn; the other way round, TRANSPOSE and TRANSVERSE
+            // would be exchanged.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
